ImageNode accepts whatever the page configuration gives it and says nothing when a value makes no sense. A misspelt background colour silently turns transparent, and an unknown type, a negative or non-finite size, or an image larger than its outer box is stored without a trace. A badly drawn widget is then hard to trace back to its configuration.

Log a warning in each of these cases, with the offending value and the node's type and sizes. Zero sizes and an empty colour are legitimate and should stay quiet. Stored values must not change.

The setters here are the point where configured values enter the node, and none of them says a word about what it receives. The type and the four sizes are assigned straight to their fields. The colour setter is the one place that notices bad input, since it catches the exception from Color.parseColor, but it then stores Color.TRANSPARENT and drops the exception. From outside, a colour that was mistyped and a colour that was never given look the same.

That matters because the values come from page data, not from constants in code. The dynamic node factory fills this object from a data record, scaling the sizes on the way, and the container adapter later reads the sizes and the background colour when it lays out a cell. By the time something looks wrong on screen, the text or number that caused it is long gone. The setter is the last place where the raw colour string still exists, so that is where the report has to be made.

The colour case is the clearest. Take "#fff", a form people know from the web but which Color.parseColor does not accept, because it wants six or eight digits after the hash. Today the call throws, the catch block stores transparent, and nobody learns why the cell has no background. With the change the field still ends up transparent, but a warning carries the text in quotes together with the exception. The quotes are there so that a stray space in the configured value can be seen. I put the exception's own string into the message and leave out the stack trace, because the trace would only lead back to this setter.

Empty colour text stays silent. The TextUtils.isEmpty check already treats it as a separate case, and it most likely just means that the page asks for no background. Warning about it would bury the useful lines. The comment on the setter says that the exception is swallowed, which will no longer be the whole truth, so it has to be reworded along with the code.

For the type, the class declares four constants, 1 to 4, yet setType takes any int. I list the constants in a switch and warn in the default branch. A range comparison would be shorter, but the switch names the accepted values and does not depend on them staying consecutive. A type of 0 is reported too, since it is what a missing number would probably arrive as. Whether some pages leave the type out on purpose still has to be checked; if they do, that one value may prove noisy.

For sizes, the important question is what counts as wrong. Zero must not: the container adapter treats a zero width, height or image size as a request to keep its own default. Negative values get no such treatment there, and neither do NaN or infinity, so those are the ones I report. NaN needs its own test, because a comparison such as size < 0 is false for it and would let it through.

The last check compares two values that are each fine alone. If the outer width is 100 and the image width is 120, both are stored today and nothing points out that the picture is wider than its box. After the change, assuming type 1 and an outer height of 80 set beforehand, setImageWidth(120) stores 120 as before and logs "Image width 120.0 exceeds outer width 100.0 (type=1, outer=100.0x80.0, image=120.0x0.0)". The zero at the end is simply the image height that has not been set yet.

Setter order needs some care here. The factory sets the outer sizes before the image sizes, but nothing in the class demands that, so I run the comparison from both sides. With the factory's order the call from setWidth sees an image width of 0 and stays quiet, and the later setImageWidth does the reporting. In the reverse order it is setWidth that reports. An outer size of 0 is skipped, because the real size is then chosen elsewhere and there is nothing here to compare with.

I considered rejecting or clamping bad values, and decided against it. A page that happens to look acceptable with an odd size would change its appearance, and this work is about finding bad configuration, not about altering how it is drawn. So every setter assigns first and checks afterwards, which also means that the summary in the message shows the node as it stands after the call. One single validation method for a finished node would give fuller context, but it would need a caller elsewhere to remember it, while the setters are already called.

All warnings go through one small private method that appends the type, outer size and image size, so the lines have the same shape and can be filtered by one tag. The summary reflects only what has been set so far; a colour warning raised right after the type still shows zero sizes. That is a limit I accept, since the type and the quoted text should normally be enough to find the entry. Messages are built only when a check fails, so a sound node pays for a few comparisons and nothing more.

A test should pin both halves: the stored value and the log. Setting "#fff" should leave getBgColor at Color.TRANSPARENT and give one warning containing that text, while an empty string gives the same colour and no warning. Types 1 and 4 should be quiet, and 0 and 5 should warn yet still be returned by getType. Sizes of 0 should be quiet, -1 and NaN should not. An image equal to its box should pass, and a larger one should be reported whichever of the two is set last.

@@ -7,11 +7,14 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * ImageWidget数据类
  */
 public class ImageNode {
+    private static final String TAG = "ImageNode";
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -56,6 +59,8 @@
 
     public void setImageWidth(float imageWidth) {
         this.imageWidth = imageWidth;
+        checkSize("image width", imageWidth);
+        checkImageFits("width", imageWidth, width);
     }
 
     public float getImageHeight() {
@@ -64,6 +69,8 @@
 
     public void setImageHeight(float imageHeight) {
         this.imageHeight = imageHeight;
+        checkSize("image height", imageHeight);
+        checkImageFits("height", imageHeight, height);
     }
 
     public int getType() {
@@ -84,19 +91,24 @@
 
     public void setType(int type) {
         this.type = type;
+        checkType(type);
     }
 
     public void setWidth(float width) {
         this.width = width;
+        checkSize("outer width", width);
+        checkImageFits("width", imageWidth, width);
     }
 
     public void setHeight(float height) {
         this.height = height;
+        checkSize("outer height", height);
+        checkImageFits("height", imageHeight, height);
     }
 
     /**
-     * Empty or unparsable text gives Color.TRANSPARENT; the parse exception is swallowed, as in
-     * BaseNode.
+     * Empty or unparsable text gives Color.TRANSPARENT, as in BaseNode. Unparsable text is also
+     * logged here; empty text is not, since it only means that no colour was asked for.
      */
     public void setBgColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -106,7 +118,52 @@
                 this.bgColor = Color.parseColor(color);
             } catch (Exception e) {
                 this.bgColor = Color.TRANSPARENT;
+                warn("Unparsable background colour \"" + color + "\", using transparent: " + e);
             }
         }
     }
+
+    /**
+     * Reports a type that is none of the TYPE_ constants. The value is kept all the same.
+     */
+    private void checkType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+                break;
+            default:
+                warn("Unknown type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Reports a size that cannot be laid out. 0 is fine: the adapter then keeps its own size.
+     */
+    private void checkSize(String name, float size) {
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            warn("Unusable " + name + " " + size);
+        }
+    }
+
+    /**
+     * Reports an image larger than its outer box. Called from both setters of a side, so the
+     * order in which they run does not matter.
+     */
+    private void checkImageFits(String side, float imageSize, float outerSize) {
+        if (outerSize > 0 && imageSize > outerSize) {
+            warn("Image " + side + " " + imageSize + " exceeds outer " + side + " " + outerSize);
+        }
+    }
+
+    /**
+     * Adds what is known of the node so far, to help find its entry in the page configuration.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (type=" + type
+                + ", outer=" + width + "x" + height
+                + ", image=" + imageWidth + "x" + imageHeight + ")");
+    }
 }
